Ending an ad unit exposure does two separate jobs inside one deeply nested method: it keeps the per-unit exposure counts, and it works out and logs durations, first for the unit and then for the whole ad. The duration code sits three levels deep. Its variables are declared far from where they are used, and one of them is assigned only in a single branch. That makes the count rules hard to read and the two duration steps hard to check on their own. The method should read as count bookkeeping that hands off to clearly separated duration steps, with every logged value, error message and reset behaving exactly as today.

Today `run()` does several things in one body. It copies the tracker, the unit id and the end time into locals. It looks up the unit's count and reads the event params once. If the decremented count is not zero it stores the count back. If it is zero, it removes the unit's count and then, still inside that branch, handles the unit's start time: it reports a missing one or removes it and logs the difference. After that it checks whether any units remain and handles the overall start time the same way. `firstExposureTime` is declared as the first statement of the method but only assigned inside that innermost branch. `endTime` exists only to stand in for `timestamp`.

The two duration steps follow one pattern. Each reads a stored start, reports an error if the start is missing, and otherwise logs `endTime` minus the start and clears it. Because both are written inline inside the `remaining == 0` branch, the reader has to keep the count logic, the params and two error paths in mind at once. I want `run()` to show the rule plainly: decrement, and on reaching zero end the unit, then end the ad if nothing is left. Each duration step should become a small private method that can be read on its own.

I pass `params` into both helpers instead of letting each read its own. The existing comment says the params are read once so that the unit log and the overall ad log share them, and that guarantee has to survive. The read also stays where it is, before the zero check, so a count of 2 still triggers exactly one `getCurrentParams(false)` call, as it does now. Whether that call has side effects I would still have to check. Keeping it in place avoids the question.

The helpers use the instance fields `tracker`, `adUnitId` and `timestamp` directly rather than taking them as parameters. `run()` only copies those fields into locals, so the values are identical. The local `endTime` goes away, because nothing in `run()` needs it once the subtractions move into the helpers. `firstExposureTime` becomes a local of the overall-exposure helper, declared where it is assigned. I considered also flattening `run()` with guard clauses for the unknown id and the nonzero count. That would re-indent almost every line of the method, and it is not needed to separate the two duration steps. I leave the outer `if`/`else` as it is.

Order has to be kept carefully. The unit's count is removed before the unit's start time is touched. The unit's start time is removed before `logAdUnitExposure` runs. The overall start is reset to 0 only after `logAdExposure` runs. The early `return` I use inside each helper on the missing-start path only leaves that helper. So a missing unit start time still falls through to the "no units remain" check, just as the old `if`/`else` did. The error texts "First ad unit exposure time was never set" and "First ad exposure time was never set" are copied unchanged, and the overall check still compares against 0. The comment explaining that 0 marks an unset start moves with that check, and I fit it on one line.

For example, take a count of 1, a unit start of 1000 and an end of 4000, with this being the last unit and an overall start of 500. Under the present lines, the unit logs 3000, the ad logs 3500, and `adExposureStartTime` becomes 0. Under the new lines, `endUnitExposure` logs 3000, then `endAdExposure` logs 3500 and resets the start to 0, with the same params object. With a count of 2, both versions store 1 and log nothing.

Two edge cases deserve attention. If the unit has no stored start time, the error is reported and no unit duration is logged, but the overall ad exposure is still logged if this was the last unit. That holds in both versions. If the overall start is 0 when the last unit ends, the error is reported and the start stays 0. An unknown unit id still goes to `logWithValue` and touches no maps.

A test should cover three cases. First, the 3000/3500 case above, including that both log calls receive the same params instance. Second, that a missing unit start time still lets the overall exposure be logged. Third, that a second unit still counted keeps the overall log from firing. No caller can notice any difference, since the new methods are private and the public fields and constructor are untouched.

@@ -25,10 +25,8 @@
 
     @Override
     public final void run() {
-        long firstExposureTime;
         ExposureTracker exposureTracker = this.tracker;
         String adUnitId = this.adUnitId;
-        long endTime = this.timestamp;
         exposureTracker.verifyState();
         Preconditions.checkNotEmpty(adUnitId);
         Integer count = exposureTracker.adUnitExposureCounts.get(adUnitId);
@@ -41,24 +39,9 @@
             // the unit; with a start of 1000 and an end of 4000 it logs 3000.
             if (remaining == 0) {
                 exposureTracker.adUnitExposureCounts.remove(adUnitId);
-                Long startTime = exposureTracker.adUnitExposureStartTimes.get(adUnitId);
-                if (startTime == null) {
-                    exposureTracker.service.getLog().errorLog.log("First ad unit exposure time was never set");
-                } else {
-                    long longValue = startTime.longValue();
-                    exposureTracker.adUnitExposureStartTimes.remove(adUnitId);
-                    exposureTracker.logAdUnitExposure(adUnitId, endTime - longValue, params);
-                }
+                endUnitExposure(params);
                 if (exposureTracker.adUnitExposureCounts.isEmpty()) {
-                    firstExposureTime = exposureTracker.adExposureStartTime;
-                    // 0 marks an unset overall start, which is the same value the reset below
-                    // writes back.
-                    if (firstExposureTime == 0) {
-                        exposureTracker.service.getLog().errorLog.log("First ad exposure time was never set");
-                    } else {
-                        exposureTracker.logAdExposure(endTime - firstExposureTime, params);
-                        exposureTracker.adExposureStartTime = 0L;
-                    }
+                    endAdExposure(params);
                 }
             } else {
                 exposureTracker.adUnitExposureCounts.put(adUnitId, Integer.valueOf(remaining));
@@ -67,4 +50,33 @@
             exposureTracker.service.getLog().errorLog.logWithValue(adUnitId, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
+
+    /**
+     * Logs this unit's duration from its stored start time and drops that start time, or reports
+     * a missing start time to the error log.
+     */
+    private void endUnitExposure(EventParams params) {
+        Long startTime = tracker.adUnitExposureStartTimes.get(adUnitId);
+        if (startTime == null) {
+            tracker.service.getLog().errorLog.log("First ad unit exposure time was never set");
+            return;
+        }
+        tracker.adUnitExposureStartTimes.remove(adUnitId);
+        tracker.logAdUnitExposure(adUnitId, timestamp - startTime.longValue(), params);
+    }
+
+    /**
+     * Logs the whole ad exposure from adExposureStartTime and resets it to 0, or reports an unset
+     * start time to the error log.
+     */
+    private void endAdExposure(EventParams params) {
+        long firstExposureTime = tracker.adExposureStartTime;
+        // 0 marks an unset overall start, which is the same value the reset below writes back.
+        if (firstExposureTime == 0) {
+            tracker.service.getLog().errorLog.log("First ad exposure time was never set");
+            return;
+        }
+        tracker.logAdExposure(timestamp - firstExposureTime, params);
+        tracker.adExposureStartTime = 0L;
+    }
 }
